The achievement row has an empty `setDone()` method. After a reward is claimed, the row cannot be switched to its finished look directly. It only changes when the adapter rebinds it with updated data.

The percent label prints whatever progress value it receives, so a negative value shows as "-5%".

The rule that decides between in-progress, claimable and done is mixed in with the view updates, so it cannot be checked without views.

Wanted:
- `setDone()` should actually show the done state.
- Displayed progress should stay within 0–100.
- The state rule should be testable on its own.

Today `bind` pushes the raw `achievement.getProgress()` straight into the progress bar and into a `String.format` call with "%d%%". It then runs a three-branch if/else that sets the visibility of `getBtn`, `progressRoot` and `doneText`. The branches are chosen by comparing the raw progress against 100 and reading `isCompleted()`. Right above `bind` sits `setDone()`, which is public but has an empty body. A caller would reasonably expect it to flip the row to the done look, and today nothing happens.

That empty method is the main gap. The adapter wires a click handler onto `getBtn`. The obvious thing to do in that handler, once the reward is granted, is to make the row show its done text at once. With the current code the only way is to rebind the holder with an `Achievement` whose completed flag is already set. That depends on the model being updated and the adapter being notified before the user sees any change. I want `setDone()` to put the row into the done state itself: bar full, label at the top value, done text visible, button and progress block hidden. The next `bind` call still decides the state from the model, so the source of truth does not change.

To make that possible without copying the visibility triple a fourth time, I pull the visibility logic out of `bind` into one `applyState` method. It takes one of three display states from a small enum: IN_PROGRESS, CLAIMABLE and DONE. `applyState` sets all three views on every call. That keeps the property the old comment insisted on: a recycled holder must never keep visibility left over from its previous item. Each view becomes VISIBLE only for its own state and GONE otherwise, so exactly one of the three shows in every state.

The rule that picks the state moves into a static, package-private `stateFor(progress, completed)`. Below the maximum it returns IN_PROGRESS regardless of the completed flag, exactly as the old else branch did. At or above the maximum it returns DONE if completed is set and CLAIMABLE if not. Because it touches no views, a plain unit test can pin it down without inflating a layout or going through the binding step. I considered leaving the if/else in `bind` and having `setDone` copy the DONE branch. That would keep two places that must agree on which view belongs to which state, which is the kind of drift the old comment was warning about.

The second weakness is the unchecked progress value. The percent label formats any int, so a negative progress prints "-5%". Values above 100 also format unclamped, although at that point the progress block is hidden anyway. I clamp the value once at the top of `bind` to the range from 0 to a new `MAX_PROGRESS` constant of 100. The clamped value then feeds the bar, the label and `stateFor`.

The clamp does not move the state boundary. Any raw value of 100 or more clamps to exactly 100, and anything below 100 stays below it, so `progress >= 100` on the raw value and `progress < MAX_PROGRESS` on the clamped value split the inputs at the same point. `getProgress()` is probably a plain int, given it already goes to `setProgress` and a "%d" format. `Math.min` and `Math.max` therefore need no new import. The format call moves into a small `formatPercent` helper so that `bind` and `setDone` produce the label the same way, with the same `Locale.getDefault()` as before.

Two examples show the behaviour. First, progress 75 with completed set:
- Before: the bar is at 75, the label reads "75%", and the else branch shows `progressRoot` while hiding the other two.
- After: the clamp leaves 75 alone, `stateFor` returns IN_PROGRESS, and the same three visibilities result.

Second, progress -5 with completed unset:
- Before: the label reads "-5%" and the progress block is shown.
- After: the value clamps to 0, the label reads "0%", the bar gets 0, and the state is still IN_PROGRESS.

Progress 150 with completed unset shows the button before and after. The only difference is that the now-hidden label holds "100%" instead of "150%".

Callers notice three things. `setDone()` now changes views where it used to do nothing. Out-of-range progress is displayed clamped. The new enum and `stateFor` are available inside the package. The `getBtn` field stays public with the same name, so the generated binding class that assigns and clears it keeps working, and so does the adapter's click-listener setup. `bind(Achievement)` keeps its signature. The constructor is untouched.

The comments have to follow the code. The class header comment describes three display states chosen in `bind` and mentions only `getBtn` as public surface. It should also say that `setDone` switches a row to done directly. The long comment inside `bind` that spelled out the three branches now belongs on `stateFor`. The note about recycled holders belongs on `applyState`, where all three views are now set. The percent-format comment moves to `formatPercent`, keeping its remark about the doubled percent sign.

A test should cover `stateFor` at the boundary:
- `stateFor(99, true)` gives IN_PROGRESS.
- `stateFor(100, false)` gives CLAIMABLE.
- `stateFor(100, true)` gives DONE.

An instrumented test can bind a row with progress 100 and completed unset, call `setDone()`, and check that only `doneText` is visible and the label reads "100%". A second check binds a negative progress and expects "0%" in the label.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one achievement row and fills them from an Achievement. The constructor's
  * ButterKnife.bind call assigns the annotated fields. bind then sets the icon, texts and progress,
- * and chooses one of three display states from the progress value and the completed flag. getBtn
- * is public so the adapter can attach its click handler.
+ * and chooses one of three display states from the clamped progress value and the completed flag.
+ * setDone switches the row to the done state directly, for example right after the reward has
+ * been claimed. getBtn is public so the adapter can attach its click handler.
  */
 package com.jalsario.tower.adapter.view_holder;
 
@@ -23,6 +24,27 @@
 import java.util.Locale;
 
 public class AchievementViewHolder extends RecyclerView.ViewHolder {
+
+    // Progress values are percentages; at this value an achievement can be claimed.
+    private static final int MAX_PROGRESS = 100;
+
+    // The three mutually exclusive ways a row can look. Exactly one of the get button, the done
+    // text and the progress block is visible in each.
+    enum DisplayState {
+        IN_PROGRESS,
+        CLAIMABLE,
+        DONE
+    }
+
+    // A row is done when progress is at least MAX_PROGRESS and completed is set. With progress at
+    // least MAX_PROGRESS but completed not set, it can be claimed. Below MAX_PROGRESS it is still
+    // in progress, even if completed is set.
+    static DisplayState stateFor(int progress, boolean completed) {
+        if (progress < MAX_PROGRESS) {
+            return DisplayState.IN_PROGRESS;
+        }
+        return completed ? DisplayState.DONE : DisplayState.CLAIMABLE;
+    }
 
     @BindView(R.id.icon)
     ImageView icon;
@@ -56,35 +78,41 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Switches the row straight to the done state without waiting for a rebind with an updated
+    // Achievement. The next bind call decides the state from the Achievement again.
     public void setDone() {
+        progressBar.setProgress(MAX_PROGRESS);
+        progressPercents.setText(formatPercent(MAX_PROGRESS));
+        applyState(DisplayState.DONE);
+    }
 
+    // Every state sets all three views, because a recycled holder keeps the visibility left over
+    // from its previous item.
+    private void applyState(DisplayState state) {
+        getBtn.setVisibility(state == DisplayState.CLAIMABLE ? View.VISIBLE : View.GONE);
+        progressRoot.setVisibility(state == DisplayState.IN_PROGRESS ? View.VISIBLE : View.GONE);
+        doneText.setVisibility(state == DisplayState.DONE ? View.VISIBLE : View.GONE);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    // Shows progress as a whole percent. A value of 75 becomes "75%", because %% emits a literal
+    // percent sign.
+    private static String formatPercent(int progress) {
+        return String.format(Locale.getDefault(), "%d%%", progress);
     }
 
     public void bind(Achievement achievement) {
         icon.setImageResource(achievement.getIconRes());
         title.setText(achievement.getTitleRes());
         description.setText(achievement.getDescriptionRes());
-        progressBar.setProgress(achievement.getProgress());
-        // Shows progress as a whole percent. A value of 75 becomes "75%", because %% emits a
-        // literal percent sign.
-        progressPercents.setText(String.format(Locale.getDefault(), "%d%%", achievement.getProgress()));
-        // A row is done when progress is at least 100 and completed is set, and then it shows only
-        // the done text. With progress at least 100 but completed not set, it shows only the get
-        // button. Below 100 it shows only the progress bar, even if completed is set. Every branch
-        // sets all three views, because a recycled holder keeps the visibility left over from its
-        // previous item.
-        if (achievement.getProgress() >= 100 && achievement.isCompleted()) {
-            getBtn.setVisibility(View.GONE);
-            progressRoot.setVisibility(View.GONE);
-            doneText.setVisibility(View.VISIBLE);
-        } else if (achievement.getProgress() >= 100 && !achievement.isCompleted()) {
-            getBtn.setVisibility(View.VISIBLE);
-            progressRoot.setVisibility(View.GONE);
-            doneText.setVisibility(View.GONE);
-        }else {
-            getBtn.setVisibility(View.GONE);
-            progressRoot.setVisibility(View.VISIBLE);
-            doneText.setVisibility(View.GONE);
-        }
+        // Keeps the bar and the label within 0 to MAX_PROGRESS. Any value of MAX_PROGRESS or more
+        // clamps to MAX_PROGRESS, so the state boundary stays where it was.
+        int progress = clampProgress(achievement.getProgress());
+        progressBar.setProgress(progress);
+        progressPercents.setText(formatPercent(progress));
+        applyState(stateFor(progress, achievement.isCompleted()));
     }
 }
